A topic cell sometimes does nothing visible, and the log gives no clue why. It can gain focus without showing any effect because no focus listener is set, and a click can go to a visible ad that does not react to it. We want logcat to show which of these happened, for which cell and topic, and when a click goes on to open the topic page. On-screen behaviour and analytics must stay unchanged.

Two paths in this widget end quietly. In onFocusChanged the effect depends on both gainFocus and a non-null childFocusPositionListener, so a gained focus without a listener lands in the same else branch as a loss. It calls hideFocusEffect and skips the main_topic_select event. In the click listener, a visible adView takes the click through performClick and the method returns, and the boolean that performClick gives back is thrown away. In both cases the user sees a cell that seems dead, and nobody reading the log can tell why.

I keep the branches as they are and only report on them. Showing the effect without a listener, or falling through to the topic page when the ad ignores a click, would change what users see, and the existing comments describe both outcomes as intended. Another analytics event would also be wrong, because it would mix wiring faults into usage figures. Plain android.util.Log fits: a warning for the missing listener and for an unhandled ad click, and debug level for the two normal click routes. The result of performClick is a fair signal, since for an ordinary View it is false when no click listener was called. XYAdView probably keeps that contract, but this should be checked, because an override that returns false after acting would make the warning misleading.

Every message needs to identify the cell, so one small helper builds that text from position and the topic's id and name. It has to cope with a null topicItem. The else branch and the ad route do not read topicItem in the click and focus handlers today, and a log line that threw there would be a new crash. On the topic page route the debug line comes before the first topicItem.getTopicId() call for the intent. If no topic is set, that call still throws as it does now, but the log already names the cell.

Take a cell at position 3 with no listener and no topic that gains focus. Today it hides the effect and logs nothing. With the change it still hides the effect, and a warning ends in "position=3, topic=none". A plain focus loss on the same cell stays silent, because the warning is inside a check on gainFocus. For a click at position 3 while the ad is visible and performClick returns false, today the method simply returns. Afterwards it returns just the same, after a warning that the ad did not handle the click and the topic page was not opened.

A list that deliberately sets no listener will log one warning per focus move, which I accept because those cells also lose their tracking. The header comment says the position serves only as the analytics label, so that has to be corrected. A test should pin down the warning on gain without a listener, silence on loss, exactly one performClick call per click, and no activity start while the ad is visible.

@@ -2,7 +2,7 @@
  * Shows one topic cover in a focusable list cell. A click opens the topic's inner page, or, while
  * the embedded ad view is visible, acts on the ad instead. Focus changes drive the border, the
  * focus effect, an analytics event and a ChildFocusPositionListener callback. The position set
- * through setPosition serves only as the analytics label.
+ * through setPosition serves only as the analytics label and to identify the cell in log lines.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
  * List item widget of topic lists.
  */
 public class TopicGameItemWidget extends FrameLayout {
+
+    private static final String TAG = "TopicGameItemWidget";
 
     private BorderFrameLayout border;
     private RelativeLayout thumbContainer;
@@ -76,13 +79,18 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // The effect is shown only when a ChildFocusPositionListener is set. Without one, a gained
-        // focus falls into the else branch and hides the effect, just as a loss does.
+        // focus falls into the else branch and hides the effect, just as a loss does. That case is
+        // logged, since the cell itself gives no sign of having focus.
         if (gainFocus && childFocusPositionListener != null) {
             // The label is the cell position as text; for example, position 3 is tracked as "3".
             Analytics.trackEvent(getContext(), "main_topic_select", String.valueOf(position));
             childFocusPositionListener.currentFocusChildItemPosition(this, gainFocus);
             showFocusEffect();
         } else {
+            if (gainFocus) {
+                Log.w(TAG, "Focus gained without a ChildFocusPositionListener, no effect shown: "
+                        + describeCell());
+            }
             hideFocusEffect();
         }
         // The ad view hears about focus only while it is shown; a hidden or gone ad view gets no
@@ -110,15 +118,30 @@
         focusHelper.onFocusLost();
     }
 
+    // Text for log lines only. It must work without a topic, because it is also used on paths that
+    // do not need one.
+    private String describeCell() {
+        String topic = topicItem == null
+                ? "none"
+                : topicItem.getTopicId() + " (" + topicItem.getTopicName() + ")";
+        return "position=" + position + ", topic=" + topic;
+    }
+
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // A visible ad view takes over the click: the ad handles it and the topic page is not
             // opened.
             if (adView.getVisibility() == View.VISIBLE) {
-                adView.performClick();
+                if (adView.performClick()) {
+                    Log.d(TAG, "Click handled by the ad view: " + describeCell());
+                } else {
+                    Log.w(TAG, "Ad view did not handle the click, topic page not opened: "
+                            + describeCell());
+                }
                 return;
             }
+            Log.d(TAG, "Click opens the topic page: " + describeCell());
             // Passes the topic id under the extra "key", together with the topic's name and
             // background URL, to TopicInnerActivity.
             Intent intent = new Intent(getContext(), TopicInnerActivity.class);
